The account tests check that a cancelled sign-in leaves the user signed out and clears the signing-in flag. Nothing checks that the flag was raised while the request was open. Nothing checks that the user can try again after cancelling. A screen that stays stuck after one cancel, or reuses the dead request, would pass unnoticed. Cover a cancel-then-retry round on the home screen.

In `aCancelledSignInLeavesTheUserSignedOut`, the test clicks `cardPrimary` and answers the last intent-sender request with `RESULT_CANCELED` and a null intent. After idling, it asserts two things: there is no current user, and `getSigningIn().getValue()` on the activity's `RecentSearchViewModel` is false. That final false proves little on its own. If clicking never raised the flag, it would be false anyway, and the test would pass for a home screen that never tracks the request at all.

It also never shows the user getting a second chance. Cancelling is the ordinary way a person backs out of the account picker. The likely next step is to tap the card again. If home kept a stale "signing in" state after the cancel, it might ignore the second tap or leave the old request in place. No current test would notice.

I want to sharpen the existing case and add one new case beside it, rather than fold the retry into the old test. First, between the click and the cancel, I assert that the flag reads true, so the later false shows a real reset. The expectation that a fresh request raises the flag follows from the auth-required test, which expects signing-in to become true when a new sign-in request starts. That probably applies to the card click as well.

The new test, `aSignInCanBeRetriedAfterCancelling`, follows these steps:
- Launch, click, and keep the request object.
- Cancel it the same way and idle.
- Confirm the stub is still `GONE` and no user exists.
- Run `signInFromHome()`. It clicks again, asserts a request exists, answers it with `RESULT_OK`, and waits for a user.

After that, I check the following:
- The latest request is not the same object as the cancelled one, using `assertNotSame` as the auth-required test already does.
- The user's email is `EMAIL`.
- `imageStub` is `VISIBLE`.
- The signing-in flag has dropped back to false once the sign-in has gone through.

Keeping this as a separate test keeps each failure message pointed at one thing. Everything it calls is already used in this class, so no new import is needed.

Here is how one flow reads before and after. Today, click then cancel gives user null and flag false, and the test ends there. With the sharper case, the same flow first reads flag true after the click, then user null and flag false after the cancel. With the new case, the second click and `RESULT_OK` give a user with email `driver@carplates.test`, stub `VISIBLE`, a request distinct from the first, and flag false.

One edge to keep in mind is that `signInFromHome` asserts a request exists, not that it is new. The identity check in the new test is what pins that down. No existing check is loosened or removed.

@@ -87,12 +87,34 @@
     public void aCancelledSignInLeavesTheUserSignedOut() {
         launch();
         click(view(R.id.cardPrimary));
+        // While the request is open the signing-in flag is true, so the later false is a real reset.
+        assertTrue(new ViewModelProvider(activity).get(RecentSearchViewModel.class).getSigningIn().getValue());
         // A cancelled result carries no intent.
         shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
                 android.app.Activity.RESULT_CANCELED, null);
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Cancelling must reset the signing-in flag to false.
+        assertFalse(new ViewModelProvider(activity).get(RecentSearchViewModel.class).getSigningIn().getValue());
+    }
+
+    @Test
+    public void aSignInCanBeRetriedAfterCancelling() {
+        launch();
+        click(view(R.id.cardPrimary));
+        Object cancelled = shadowOf(activity).getLastIntentSenderRequest();
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode,
+                android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, view(R.id.imageStub).getVisibility());
+
+        // A second click after cancelling must start a fresh request and sign the user in.
+        signInFromHome();
+        assertNotSame("the retry starts a new request", cancelled, shadowOf(activity).getLastIntentSenderRequest());
+        assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(View.VISIBLE, view(R.id.imageStub).getVisibility());
+        // Once signed in, the signing-in flag is down again.
         assertFalse(new ViewModelProvider(activity).get(RecentSearchViewModel.class).getSigningIn().getValue());
     }
 
